The review screen that lists the quiz questions decides whether to hide its bottom bar purely by counting questions: four or fewer and the bar is hidden, five or more and it stays. That count says nothing about whether the rows actually fit. Long question text or a small screen can push a short list past the bottom edge with the bar already gone. A tall screen can show six short questions in full and still keep the bar. The bar should be hidden exactly when every question is fully on screen, whatever the device or text length.

Today `onCreate` reads the `givenquestions` and `correctindexes` lists from the intent extras and calls `generateData()` to build the adapter's items. Inside `generateData()`, before the loop that copies the questions, there is a check: if `givenquestions.size() <= 4`, it finds `R.id.TableBottomBar` and sets it to `View.INVISIBLE`. So the decision about the bar is made from the number of strings alone, before the `ListView` has been given an adapter, let alone measured.

The cause of the problem is that magic 4. It stands for "the list fits without scrolling", but row height depends on how much each question wraps, on the font scale and on the screen height. The check can be wrong in both directions. Three questions whose text wraps to several lines each can be taller than a small phone screen: 3 is ≤ 4, so the bar is hidden even though the last question runs off the bottom. Six one-line questions on a tablet fit easily: 6 is not ≤ 4, so the bar stays even though there is nothing more below.

The only place that knows whether everything fits is the `ListView` after layout. Once it has been laid out, `getFirstVisiblePosition()`, `getLastVisiblePosition()`, `getCount()` and its children's positions give the answer directly. So the decision has to move out of `generateData()` and run after the first layout pass. I will register a global layout listener on the list's `ViewTreeObserver` right after `setAdapter`. On the first callback the listener removes itself and calls a new private helper that checks the fit and hides the bar if needed. That needs an import of `android.view.ViewTreeObserver`. The list has to be a `final` local so the anonymous listener can reach it.

I considered `listview.post(...)`. The code gives no guarantee that a posted runnable runs after the list has built its children, and a global layout callback is the hook made for exactly this question. I use `removeGlobalOnLayoutListener` rather than the newer `removeOnGlobalLayoutListener`. The activity builds on the support `ActionBarActivity`, which suggests older API levels must still work, and the older method exists on all of them. Removing the listener after one call is enough because the question list does not change while the screen is open. Rotation recreates the activity and measures again anyway.

The helper needs care with what counts as "fits". It is not enough that the last position is visible, because a row can be partly visible and cut off at the bottom edge. The helper first requires that the first visible position is 0 and the last visible position is `getCount() - 1`. It then takes the last child and requires that its bottom is at or above `listview.getHeight() - listview.getPaddingBottom()`. An empty list counts as fitting, which matches today's behaviour, since 0 is ≤ 4. If `getChildAt` returns null for some reason, the helper treats the list as not fitting and leaves the bar visible. A visible bar that isn't strictly needed is the safer mistake.

The hiding itself stays the same: `View.INVISIBLE`, with the existing comment that it keeps the bar's space. Switching to `GONE` would change how tall the list is and could feed back into the very measurement the decision rests on. It would also be a separate layout change nobody asked for. The helper only ever hides the bar and never forces it visible, so the layout's default visibility still governs the other case, as it does now.

`generateData()` stays public and keeps returning the same list of question strings in the same order. Only the side effect on the bar goes, so anything that calls it for the data gets what it got before. Its comment about four or fewer questions would be false after the move, so the comment goes with the code. I'll also add a sentence to the class comment saying when the bottom bar is hidden, since that is now a deliberate behaviour of the screen rather than a buried detail.

Two worked examples. Three questions whose wrapped rows add up to more than the list's height: today `3 <= 4` is true and the bar is hidden while the third question is cut off. After the change the last visible position may be 2, but the last child's bottom is greater than the usable height, so the fit check fails and the bar stays. Six short questions on a large screen: today `6 <= 4` is false and the bar shows. After the change the first visible position is 0, the last is 5, which equals `getCount() - 1`, and the sixth row's bottom is inside the list, so the bar is hidden.

The existing test reaches this screen by following from the results activity. It probably drives a Robolectric-style lifecycle, in which case layout may or may not actually run. A test should pin down both directions against a real measured size. With a list that clearly fits, the bar ends up `INVISIBLE`. With enough questions to overflow the list's height, it stays visible. An empty `givenquestions` list should still give an invisible bar. The returned `generateData()` items should still equal the given questions in order.

Nothing else in the file needs to change. `goHome`, `onBackPressed` and the menu handling do not touch the bar or the list, and `correctindexes` is still passed to the adapter exactly as before.

@@ -6,6 +6,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -14,7 +15,8 @@
 
 /**
  * Lists every question the user was given. The adapter receives the correct indexes so it can tell
- * right answers from wrong ones.
+ * right answers from wrong ones. The bottom bar is hidden only once the list has been laid out and
+ * every question is fully on screen.
  */
 public class QuizQuestionListing extends ActionBarActivity {
     private ArrayList<String> givenquestions;
@@ -33,20 +35,41 @@
         //generate the data
         QuizResultsAdapter adapter = new QuizResultsAdapter(this,generateData(),correctindexes);
         //create a ListView and get it by id to set the adapter
-        ListView listview = (ListView) findViewById(R.id.QuizListContent);
+        final ListView listview = (ListView) findViewById(R.id.QuizListContent);
         listview.setAdapter(adapter);
+        //wait until the list has been laid out before deciding whether the bottom bar is needed
+        listview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                //only needs to run once, the questions do not change while this screen is open
+                listview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                updateBottomBar(listview);
+            }
+        });
+    }
+
+    //method to hide the bottom bar when every question already fits on screen
+    private void updateBottomBar(ListView listview){
+        //an empty list never needs the bottom bar
+        boolean allVisible = listview.getCount() == 0;
+        if(!allVisible && listview.getFirstVisiblePosition() == 0
+                && listview.getLastVisiblePosition() == listview.getCount() - 1){
+            //the last row must also be shown in full and not cut off at the bottom edge
+            View lastRow = listview.getChildAt(listview.getChildCount() - 1);
+            allVisible = lastRow != null
+                    && lastRow.getBottom() <= listview.getHeight() - listview.getPaddingBottom();
+        }
+        if(allVisible){
+            //hide the bottom button layout
+            View botBar = findViewById(R.id.TableBottomBar);
+            // INVISIBLE keeps the bar's space in the layout while hiding it.
+            botBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     //method to generate an arraylist of question text to display in the listview
     public ArrayList<String> generateData(){
         ArrayList<String> items = new ArrayList<String>();
-        //if there are four or fewer questions hide the bottombar
-        if(givenquestions.size() <= 4){
-            //hide the bottom button layout
-            View botBar = findViewById(R.id.TableBottomBar);
-            // INVISIBLE keeps the bar's space in the layout while hiding it.
-            botBar.setVisibility(View.INVISIBLE);
-        }
         //for all the questions that the user was given
         for(int i = 0; i < givenquestions.size(); i++){
             //add them to the arraylist items
